Four of the five loan calculator pickers (repayment method, calculation mode, loan ratio and rate multiple) turn a choice into calculator state by comparing the chosen label with Chinese literals repeated further down in the click handler. Renaming an entry, such as adding 倍 to the short-term rate labels, silently leaves the old value in place while the new text is shown, and the rate picker even has to know which label set the year picker loaded. These four choices should follow the picked position, and every result should stay exactly as it is today. The year picker is out of scope.

Right now each option row opens the shared picker and installs a listener that gets back only an index. The repayment, calculation, ratio and rate listeners use that index to look the label up again in their list and then compare the text with string literals. The repayment listener first stores the label in `hk` and then overwrites it with "bx" or "bj" depending on whether it equals "等额本息". The calculation listener does the same with `js` and "根据按揭成数". The ratio listener walks a nine-branch chain from "1成" to "9成". The rate listener walks two three-branch chains and picks one of them by testing `n_ns < 6`.

The lists themselves are built in `init` and in the year listener, so every label is written twice, once where it is added and once where it is tested. The comment on the option lists already warns that each pair must stay identical character for character. The ratio and rate listeners say outright what happens when a pair drifts apart: the text view shows the new label, but `n_cs` or `bs` keeps its old value. The user sees one rate on screen and the calculation quietly uses another. Nothing fails loudly, so such a drift would go unnoticed.

The rate listener is the most fragile of the four. It has to repeat the year listener's split, because short terms load "1.1(3.03%)" without 倍 and longer terms load "1.1倍(3.58%)". That makes three places that must agree: the label sets in the year listener, the `n_ns < 6` test, and the literals in each branch. Yet both label sets are always base rate, 1.1 times and 1.2 times, in that order, and the index the picker returns already says which multiple was chosen.

So I want the state to come from the index. For the two-entry lists, index 0 is "等额本息" and "根据按揭成数", so `options1 == 0` replaces the label comparison. Both listeners keep their existing if/else bodies, which set the token and toggle row visibility, and they still put the Chinese label into the text view. For the ratio list, the loop in `init` adds `i + "成"` for i from 1 to 9, so index k holds (k + 1)成, and `n_cs = (options1 + 1) / 10.0` replaces the chain. For the rate list I add a small constant table, `LILV_BEISHU = {1.0, 1.1, 1.2}`, next to `bs`, and the listener reads `bs = LILV_BEISHU[options1]`. The `n_ns` test then disappears from the rate listener.

I considered a map from label to value instead, since that would keep the label as the key. But it still writes each label twice, once in the list and once as a key, which is the same duplication in another form. I also considered building the labels from the values, but the rate labels carry hand-rounded percentages and differ between the two term bands, so generating them would change what users read. Reading by index leaves every label exactly as it is today and removes all the second copies.

The year listener keeps its label chain. It does more than set one number: each branch sets `n_ns`, clears and refills `lilvList`, and resets `lilvTv`. Folding that into a table is a separate and much larger job. What I do touch there is its comment, which currently says the two label sets are the ones the rate callback tests at the same `n_ns < 6` boundary. That is no longer true. The comment should instead say that both sets keep base, 1.1 and 1.2 in that order, because the rate listener now depends on that order.

Values must come out exactly as before, not just close. `(options1 + 1) / 10.0` is a single correctly rounded division, so for index 6 it gives the double nearest to 0.7, which is the same double as the literal 0.7 the chain assigned. The same holds for 0.1 through 0.9. The table entries 1.0, 1.1 and 1.2 are the same literals the rate branches assigned, so `bs` is bit-for-bit unchanged for every label the lists contain.

For a worked example, take the term set to 3 years and the third rate entry. Under the present lines the rate listener reads "1.2(3.30%)", sees `n_ns` is 3, enters the first chain and sets `bs` to 1.2. Under the new lines it reads index 2 from the table and also sets 1.2. The text view shows "1.2(3.30%)" in both cases. Now take ratio index 6: today "7成" matches the seventh branch and gives 0.7. Afterwards (6 + 1) / 10.0 gives the same 0.7, and the label shown is still "7成".

Where the new code behaves differently is only on inputs the old code mishandled. Suppose a short-term rate label were reworded to "1.1倍(3.03%)" to match the long-term set. The old rate listener would show that label and leave `bs` at whatever it was, often 1 after the year listener's reset. The new listener sets 1.1. No current label triggers this, so no visible result changes today.

Edge cases come down to the index range. The table has three entries, and `lilvList` always holds exactly three: `init` adds three, and every year branch clears the list and adds three. The picker only returns indexes into the list it was given, so `LILV_BEISHU[options1]` stays in bounds. A fourth rate entry would now throw instead of being silently ignored, which I prefer, and the comment on the table ties it to the three entries of `lilvList`. The ratio formula relies on the `init` loop order. The repayment and calculation checks rely on the first entry staying first. I record both facts beside the list construction in `init`.

I also need to fix the comments that become false. The comment on the option lists says every callback compares labels with literals, and it now has to name only the year callback. The comment above the ratio loop says the callback maps each label back to i / 10, and it should speak of indexes. The comment above the rate labels says `bs` comes from the exact label text "not from the index", which is now the reverse. The comments inside the four listeners have to describe the index rule in place of the label match. The field comments on `hk` and `js` stay true: 等额本息 is index 0, so "bx" still means that choice, and "aj" still follows the by-ratio option.

Nothing outside the fragment notices. The activity that hosts it still creates it with the no-argument constructor. The intent extras "1" to "4" are built in the start branch, which I do not touch. `getRate` receives the same `bs`, and the labels, toasts and visibility changes are unchanged.

A test should pick each rate index under a short term and a long term and check that `bs` is 1.0, 1.1 and 1.2 in both bands. It should check that ratio index k gives `n_cs` equal to the literal (k + 1) / 10 for all nine entries, and that repayment and calculation index 0 and 1 give "bx"/"bj" and "aj"/"ze" with the rows toggled as before. For the end-to-end check it should compute with the defaults and with a changed term and rate, and compare the four extras with the strings the present code produces.

@@ -57,9 +57,11 @@
     OptionsPickerView optionsPickerView;
 
     /**
-     * Option lists behind the five pickers. Each callback looks the chosen label up again by the
-     * returned index and compares it with fixed string literals in onClick, so a label here and
-     * the literal that tests it must stay character for character identical.
+     * Option lists behind the five pickers. The repayment, calculation, ratio and rate callbacks
+     * derive their state from the returned index, so those lists must keep their entries in the
+     * order noted in init. The year callback still compares the chosen label with fixed string
+     * literals in onClick, so a year label here and the literal that tests it must stay character
+     * for character identical.
      */
     ArrayList<ProvinceBean> huankuanList = new ArrayList<>();
     ArrayList<ProvinceBean> jisuanList = new ArrayList<>();
@@ -92,6 +94,11 @@
      * because it also resets the shown rate to the base entry.
      */
     private double bs; // 贷款利率的倍数
+    /**
+     * Multipliers for the three entries of lilvList, by index. Both rate label sets list the base
+     * rate first and then the 1.1 and 1.2 multiples, so one table serves either term.
+     */
+    private static final double[] LILV_BEISHU = {1.0, 1.1, 1.2};
     private DecimalFormat df; // 将结果保存为两位小数
     /**
      * Raw text of the amount field that the current mode uses. It is overwritten on each
@@ -122,14 +129,16 @@
      */
     private void init() {
         // 公积金计算的默认参数设置
+        // The repayment and calculation callbacks treat index 0 as 等额本息 and as ratio mode, so
+        // these two lists must keep their first entries first.
         huankuanList.add(new ProvinceBean("等额本息"));
         huankuanList.add(new ProvinceBean("等额本金"));
 
         jisuanList.add(new ProvinceBean("根据按揭成数"));
         jisuanList.add(new ProvinceBean("根据贷款额"));
 
-        // i runs from 1 to 9, giving labels 1成 to 9成. The ratio callback maps each label back to i
-        // / 10, so "7成" becomes 0.7.
+        // i runs from 1 to 9, giving labels 1成 to 9成 at indexes 0 to 8. The ratio callback maps
+        // index options1 back to (options1 + 1) / 10, so index 6 ("7成") becomes 0.7.
         for (int i = 1; i < 10; i++) {
             chengshuList.add(new ProvinceBean(i + "成"));
         }
@@ -161,7 +170,7 @@
         nianshuList.add(new ProvinceBean("30年（360期)"));
 
         // Index 0 is the base rate, and indexes 1 and 2 are the 1.1 and 1.2 multiples. The rate
-        // callback sets bs from the exact label text, not from the index.
+        // callback sets bs from the index through LILV_BEISHU, so this order must hold.
         lilvList.add(new ProvinceBean("基准利率(3.25%)"));
         lilvList.add(new ProvinceBean("1.1倍(3.58%)"));
         lilvList.add(new ProvinceBean("1.2倍(3.90%)"));
@@ -225,10 +234,9 @@
                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The chosen label becomes a token: "等额本息" gives "bx" and any other label
-                        // gives "bj". The shown text keeps the Chinese label.
-                        hk = huankuanList.get(options1).getPickerViewText();
-                        if (hk.equals("等额本息")) {
+                        // The chosen index becomes a token: index 0 ("等额本息") gives "bx" and any
+                        // other index gives "bj". The shown text keeps the Chinese label.
+                        if (options1 == 0) {
                             hk = "bx";
                         }else {
                             hk="bj";
@@ -245,11 +253,11 @@
                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        js = jisuanList.get(options1).getPickerViewText();
-                        // Ratio mode shows the price row, the ratio row and its divider, and hides
-                        // the loan row. Loan-amount mode does the reverse, so the visible amount
-                        // field is the one that the start branch reads.
-                        if (js.equals("根据按揭成数")) {
+                        // Index 0 ("根据按揭成数") is ratio mode and any other index is loan-amount
+                        // mode. Ratio mode shows the price row, the ratio row and its divider, and
+                        // hides the loan row. Loan-amount mode does the reverse, so the visible
+                        // amount field is the one that the start branch reads.
+                        if (options1 == 0) {
                             js = "aj";
                             daikuanLinear.setVisibility(View.GONE);
                             priceLinear.setVisibility(View.VISIBLE);
@@ -274,30 +282,10 @@
                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The label is matched against 1成 to 9成. For example, index 6 is "7成" and
-                        // gives n_cs = 0.7. A label outside that set updates the text but leaves
-                        // n_cs unchanged.
+                        // Index i holds the label (i + 1)成, so the ratio is (i + 1) / 10. For
+                        // example, index 6 is "7成" and gives n_cs = 0.7.
                         chenghsuTv.setText(chengshuList.get(options1).getPickerViewText());
-                        String cs = chengshuList.get(options1).getPickerViewText();
-                        if (cs.equals("1成")) {
-                            n_cs = 0.1;
-                        }else if (cs.equals("2成")) {
-                            n_cs = 0.2;
-                        }else if (cs.equals("3成")) {
-                            n_cs = 0.3;
-                        }else if (cs.equals("4成")) {
-                            n_cs = 0.4;
-                        }else if (cs.equals("5成")) {
-                            n_cs = 0.5;
-                        }else if (cs.equals("6成")) {
-                            n_cs = 0.6;
-                        }else if (cs.equals("7成")) {
-                            n_cs = 0.7;
-                        }else if (cs.equals("8成")) {
-                            n_cs = 0.8;
-                        }else if (cs.equals("9成")) {
-                            n_cs = 0.9;
-                        }
+                        n_cs = (options1 + 1) / 10.0;
                     }
                 });
 
@@ -317,9 +305,9 @@
                         bs = 1;
                         // Each branch matches one year label exactly and sets n_ns to its year
                         // count; for example, "6年（72期)" gives 6. Branches for 1 to 5 years load
-                        // the labels without 倍, and the rest load those with 倍. These are the same
-                        // two sets that the rate callback tests, split at the same n_ns < 6
-                        // boundary.
+                        // the labels without 倍, and the rest load those with 倍. Both sets keep
+                        // the base rate, 1.1 and 1.2 in that order, which the rate callback relies
+                        // on when it reads bs by index.
                         String ns = nianshuList.get(options1).getPickerViewText();
                         if (ns.equals("1年（12期)")) {
                             n_ns = 1;
@@ -488,28 +476,11 @@
                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The label set to compare against is chosen by n_ns, which mirrors the
-                        // year callback's split. For example, after 10 years is picked,
-                        // "1.1倍(3.58%)" sets bs to 1.1. An unmatched label still becomes the shown
-                        // text but leaves bs as it was.
+                        // bs is read by index, so it no longer depends on which label set the
+                        // year callback loaded. For example, index 1 gives 1.1 whether the entry
+                        // reads "1.1(3.03%)" or "1.1倍(3.58%)".
                         String loan_interest_rate = lilvList.get(options1).getPickerViewText();
-                        if (n_ns < 6) {
-                            if (loan_interest_rate.equals("基准利率(2.75%)")) {
-                                bs = 1.0;
-                            }else if (loan_interest_rate.equals("1.1(3.03%)")) {
-                                bs = 1.1;
-                            }else if (loan_interest_rate.equals("1.2(3.30%)")) {
-                                bs = 1.2;
-                            }
-                        }else {
-                            if (loan_interest_rate.equals("基准利率(3.25%)")) {
-                                bs = 1.0;
-                            }else if (loan_interest_rate.equals("1.1倍(3.58%)")) {
-                                bs = 1.1;
-                            }else if (loan_interest_rate.equals("1.2倍(3.90%)")) {
-                                bs = 1.2;
-                            }
-                        }
+                        bs = LILV_BEISHU[options1];
                         lilvTv.setText(loan_interest_rate);
                     }
                 });
